Six methods pick one of three messages by checking the clock against a time that a helper hands back, but they ask the clock again for each check. If the clock ticks between the checks, a moment that equals the helper's time is reported as later, so the "same millisecond" text can be missed even though it was correct. Each of these methods should judge a single moment and print the message that fits it. The choice should also be checkable with fixed times. Message texts, their streams and the public methods stay as they are.

Six methods here share one step: calculateDateWithCheck, printListOrder, printCalculationTimeCheck, printRandomPickWithLog, printCalculationAndFail and printDateCheckAndFail. Each has a long called time and prints one of three texts, depending on whether the clock is short of that value, equal to it, or past it. The intent is a plain three-way comparison of two numbers, but the present form compares time with up to two different numbers.

The cause is that System.currentTimeMillis() stands inside both conditions. The first condition reads the clock to ask whether it is less than time. If that fails, the second condition reads it afresh to ask whether it equals time. By then the value that failed the first check is gone, and the answer to the second question belongs to a slightly later moment. The final else therefore does not mean "past the reference"; it only means that neither separate question got a yes.

Take printCalculationTimeCheck with a time of 5000. Suppose the first read gives 5000: it is not less than 5000, so control moves on. If the second read gives 5001, it is not equal to 5000 either, and the method prints "drift". The moment first examined was an exact tie, yet the tie text beginning "productivity apathy" is skipped. The comment above that check already admits this, saying a tie at the first check can still lead to the final else.

The opposite slip exists too, though it is rarer. With the same 5000, a first read of 5001 fails the less-than check. If the system clock is set back by one millisecond just then, the second read gives 5000 and the tie message appears, although the first reading was already past the reference. Neither outcome is a crash, but both make the printed line an unreliable account of the comparison the method claims to make.

What I want is one reading per choice. With 5000 as the reference, a single reading of 5000 gives the middle text, 4999 gives the first and 5001 gives the last, and nothing that happens to the clock afterwards can alter the result. All three of those are what the present code gives as well when the clock holds still, so only the runs where the clock moves between the two checks come out differently.

The smallest remedy would be a local variable in each of the six methods, with the if chain left in place. That cures the symptom, but it leaves six copies of the same comparison, each of which can drift back to a second read the next time someone touches it. It also leaves the choice buried between console calls, where the tie case cannot be reached on purpose. Since the six blocks differ only in their texts and stream, I prefer to state the rule once.

So I put the comparison into a small static method, messageForTime, which takes the reading, the reference and the three texts, and returns the text that applies. It does not read the clock itself. That is deliberate: a method that fetched the time internally would be tidy at the call sites, but a test could not control it. With both numbers as parameters, a tie is simply a call with two equal values, and a second reading has no place to creep in.

I have it return the text rather than print it. Five of the methods write through their local printStream, while printDateCheckAndFail writes to System.out directly, and leaving println at the call site keeps each on the stream it uses today. It also means the method has no side effects at all. The order of the three texts follows the order of the old branches, so each call reads from top to bottom as the chain did: short of the time, on it, past it.

The point at which the clock is read matters as well. In every case the reading is taken as an argument of the println call that stands where the chain began, after time has been assigned. So the reading falls where the first condition's reading falls now, and any delay inside the helper that produces time is counted as before. In printCalculationAndFail, for instance, OooO0o still runs to completion before the clock is consulted.

I keep the access at package level rather than public. Nobody outside the package needs it, and the public methods keep their names, parameters and return types. A test in the same package can still call it directly. Making it private would hide it from exactly the check that motivates passing the reading in, and making it public would promise something to the rest of the program that this change has no need to promise.

Several comments have to follow the behaviour. The header at the top says that no method calls another method of the class, which stops being true, although its conclusion that the methods share no state still holds because the new method keeps nothing. In calculateDateWithCheck the comment speaks of fresh clock reads in the plural. In printCalculationTimeCheck it describes the very flaw I am removing. In printCalculationAndFail it calls the long the reference for the branches, which no longer sit there. All four need new wording.

I limit this to the methods whose reference time comes back from a helper. There the value is given from outside and the only question is how the present moment relates to it, so two readings are plainly one too many. A check against a start time that a method reads for itself is about time passing between readings, which is a different question, and I leave that kind alone. How often a real tie occurs in the six depends on what the helpers return, probably a time close to the call, but the rule should be right regardless.

A test should pin down the three outcomes and the edges between them. For a reference of 5000, readings of 4999, 5000 and 5001 should return the first, second and third text in turn, which fixes both the strict less-than and the exact equality. I would use three distinct strings so that a swapped argument shows up at once. A much earlier and a much later reading add little, but they are cheap and guard against anyone rewriting the comparison as a subtraction that could overflow.

For the six callers, a looser check is enough: capture the output and confirm that exactly one of that method's three texts appears. What follows the message must also stay put. calculateDateWithCheck still returns a new Date, printRandomPickWithLog still sends its Log.d line after the console output, and the loops after the message in printCalculationAndFail and printDateCheckAndFail are untouched. The main risk in the rewrite is attaching a text to the wrong position, so I would compare each triple with its old branches by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent console and Android-log routines that print fixed text, build small
  * string lists through helper classes, derive an int from two helper-supplied numbers, format a
- * calendar through a chain of helper calls, and in some cases end by throwing. No method calls
- * another method of the class, and the class has no fields, so the methods share no state and can
- * be called in any order. Output goes mostly to System.out, either directly or through the
+ * calendar through a chain of helper calls, and in some cases end by throwing. The only method of
+ * the class that others call is messageForTime, which returns one of its arguments and keeps
+ * nothing. The class has no fields, so the methods share no state and can be called in any order.
+ * Output goes mostly to System.out, either directly or through the
  * PrintStream handed to ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. Log.d lines go
  * to Logcat under their own tags.
  */
@@ -29,6 +30,21 @@
  * only on their arguments, the system clock and the helper classes they call.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Returns before, same or after, depending on whether now is less than time, equal to it or
+     * greater. Both numbers are on the scale of System.currentTimeMillis. The clock is not read
+     * here: the caller hands in one reading, so both checks judge the same moment.
+     */
+    static String messageForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Prints a line built from a helper-chosen list item, then a timing message, a computed number
@@ -392,15 +408,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "resultant");
-        // Compares fresh clock reads against the helper's long rather than a local start time, so
-        // which message appears depends entirely on that returned value.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("classic slack whisker instructor reel enterprise follower");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("agreeable submerge commission weaver");
-        } else {
-            printStream.println("prediction stimulate incline alphabetical pragmatic fixture");
-        }
+        // Compares a single clock reading against the helper's long rather than a local start
+        // time, so which message appears depends on how that returned value relates to one moment.
+        printStream.println(messageForTime(System.currentTimeMillis(), time,
+                "classic slack whisker instructor reel enterprise follower",
+                "agreeable submerge commission weaver",
+                "prediction stimulate incline alphabetical pragmatic fixture"));
         // A new Date is returned rather than the computed calendar, so the caller gets the current
         // moment.
         return new Date();
@@ -547,13 +560,10 @@
         // OooO00o_2.OooO0oo prints the item and returns the long used as the comparison reference
         // below.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "impartial", "massive", "whisker", "applause"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("beam pilgrim prophecy jug achieve agitation indulge wardrobe thrash workpiece availability blacksmith endure tremendous foundation");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("therein versatile spectacle solar metallurgy observe sheer");
-        } else {
-            printStream.println("harbour handicap anticipate hardy ferrous entry tremendous appreciative activate enclosure shower");
-        }
+        printStream.println(messageForTime(System.currentTimeMillis(), time,
+                "beam pilgrim prophecy jug achieve agitation indulge wardrobe thrash workpiece availability blacksmith endure tremendous foundation",
+                "therein versatile spectacle solar metallurgy observe sheer",
+                "harbour handicap anticipate hardy ferrous entry tremendous appreciative activate enclosure shower"));
     }
 
     /**
@@ -602,15 +612,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gender",
                 "exert overload capable earthenware gramophone bull circulation perception identification");
-        // Both checks read the clock again, so a tie at the first check can still lead to the
-        // final else if a millisecond passes.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("orientation grim fitting victim cloak robbery tuna awareness option handout penalty diagnose turbulence");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("productivity apathy alert optimistic faction chain switch torpedo intermediate aid craft heighten handicap manipulate");
-        } else {
-            printStream.println("drift");
-        }
+        // The clock is read once for the whole choice, so a reading that ties with time always
+        // gives the middle message, even if a millisecond passes right after it.
+        printStream.println(messageForTime(System.currentTimeMillis(), time,
+                "orientation grim fitting victim cloak robbery tuna awareness option handout penalty diagnose turbulence",
+                "productivity apathy alert optimistic faction chain switch torpedo intermediate aid craft heighten handicap manipulate",
+                "drift"));
     }
 
     /**
@@ -703,13 +710,10 @@
         // The four words added on the previous line, plus whatever OooOo does, are in place before
         // OooO picks an item.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "robust", "ready", "veil", "further"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("overcharge trace ecology");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("discriminate brand urge dome adversity composition cover reconcile neighborhood erroneous develop predict experimentally rapture tulip");
-        } else {
-            printStream.println("stalk expenditure");
-        }
+        printStream.println(messageForTime(System.currentTimeMillis(), time,
+                "overcharge trace ecology",
+                "discriminate brand urge dome adversity composition cover reconcile neighborhood erroneous develop predict experimentally rapture tulip",
+                "stalk expenditure"));
         // Logged last, after every console line in this method.
         Log.d("deteriorate", "crucial access plead burglar embody tone assume gamble authorities integrate");
     }
@@ -723,15 +727,12 @@
         int second = OooO00o_2.OooO00o(35);
         int result = first * second - first / second;
         PrintStream printStream = System.out;
-        // The returned long, not a local clock read, is the reference time for the branches.
+        // The returned long, not a local clock read, is the reference time for the message below.
         long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("reject nap deliberate cosmic literal seam input");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("individual qualification monarch gap faculty mansion");
-        } else {
-            printStream.println("mortality overthrow fierce orbit leaflet Saturn release decree simulate vicious");
-        }
+        printStream.println(messageForTime(System.currentTimeMillis(), time,
+                "reject nap deliberate cosmic literal seam input",
+                "individual qualification monarch gap faculty mansion",
+                "mortality overthrow fierce orbit leaflet Saturn release decree simulate vicious"));
 
         for (int i = 0; i < 8; i++) {
             // Dummy for loop
@@ -752,13 +753,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shareholder");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neutrality crucial mechanism terrace monopoly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thoughtless deteriorate utensil gesture athletic untiring row range unintentionally outperform responsive criminal signify victim");
-        } else {
-            System.out.println("auxiliary lofty species startle symposium battle descent straightforward restructure summon hit steal");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "neutrality crucial mechanism terrace monopoly",
+                "thoughtless deteriorate utensil gesture athletic untiring row range unintentionally outperform responsive criminal signify victim",
+                "auxiliary lofty species startle symposium battle descent straightforward restructure summon hit steal"));
 
         for (int i = 0; i < 78; i++) {
         }
